The selected-events preview is meant to show only what has been chosen, but it still shows empty structure. A field with none of its event methods checked appears under the local group and expands to nothing. The global or local group header appears even when nothing below it was selected. Expand arrows can also promise children that never appear. The preview should list only groups and fields that contain a selection, and show an expand arrow only where expanding reveals something. Without this, users reviewing their choices before generating code see misleading, empty entries.

The provider narrows the inherited local event tree to a selection. Today the narrowing happens at only one level. When event methods are enabled, a FieldWrapper expands to a freshly built array of its checked EventMethods. Everything above that level is passed through unchanged. getElements returns the FieldContainer's elements as they are. getChildren for a LocalFields node returns w.getChildren() unfiltered. hasChildren only special-cases GlobalFields and sends everything else to the parent.

This leaves the tree inconsistent with what it claims to show. Take a LocalFields group holding two FieldWrappers. The first has event methods a (checked) and b (unchecked). The second has methods that are all unchecked. Under the present lines, getChildren on the group returns both wrappers. Expanding the first gives [a]. Expanding the second gives an empty array, because the checked-events loop finds nothing. Whether the second wrapper shows an arrow depends on the parent's hasChildren, which probably looks at all event methods rather than the checked ones. So the user most likely sees an arrow that opens onto nothing. The existing comment in hasChildren already says LocalFields always reports children through the parent's rule, so an empty local group also shows an arrow.

At the top level, a FieldContainer whose GlobalFields has no types still gets a "global" header row. It just has no arrow, thanks to the size() > 0 check. A LocalFields group in which no field has a checked method still gets its "local" header, and that header expands to wrappers that themselves expand to nothing. The preview is built with eventMethodsEnabled set to true, so this is exactly the configuration the wizard runs in.

The cause is that the notion of "has something selected" lives inline in one branch of getChildren and nowhere else. My plan is to turn it into two private helpers and use them consistently. getCheckedEvents(FieldWrapper) takes over the existing loop over getChildrenElements() and returns the list of checked methods. getVisibleLocalChildren(LocalFields) returns the group's children. When event methods are enabled, it leaves out every FieldWrapper whose checked list is empty. Children that are not FieldWrappers pass through untouched, because I have no grounds for judging them here.

When event methods are disabled, getVisibleLocalChildren returns fields.getChildren() as is. In that mode a FieldWrapper's children come from super.getChildren, which this class does not narrow. Filtering wrappers by checked state there would hide fields for a reason the rest of the tree does not share.

With the helpers in place, the three tree queries can agree. getChildren for LocalFields returns the visible children. The FieldWrapper branch returns getCheckedEvents(w).toArray(), and I keep the comment that a new array is built on each call, since that remains true. getElements walks the container's elements. It keeps a GlobalFields only when getTypes().size() > 0, keeps a LocalFields only when its visible children are non-empty, and keeps any other element as before. hasChildren gains two branches. A LocalFields node reports children exactly when its visible list is non-empty. A FieldWrapper with event methods enabled reports children exactly when its checked list is non-empty. The GlobalFields branch already follows the same rule. The stale comment about LocalFields always reporting children gets replaced by one stating the shared rule: an arrow appears only when getChildren would return at least one node.

I considered filtering only in getElements and leaving hasChildren alone. That would still leave wrappers with nothing checked inside a non-empty local group, and arrows that open onto nothing. I also considered marking empty nodes with a different label or icon instead of hiding them. But the class describes itself as narrowing the tree to what was selected, and PreviewPage uses it as a review of choices. Dropping the empty entries fits that purpose better than decorating them. Computing visibility in one helper, rather than repeating the loop in four places, keeps getElements, getChildren and hasChildren from drifting apart again.

Repeated work is a fair concern. hasChildren and getElements now call getCheckedEvents once per wrapper on each query. The sets involved are a class's fields and their event methods, so this is a handful of booleans per node. I would rather not add caching, because that would break the existing promise that each call reflects the checked state at that moment.

For the second example, take a FieldContainer whose elements are a GlobalFields with no types and the LocalFields group described above. Today getElements returns both groups. The global header shows without an arrow, and the local header shows with two wrappers beneath it. With the new lines, getElements returns only the LocalFields. Its children are just the first wrapper, hasChildren on that wrapper is true, and expanding it gives [a]. If the first wrapper's method a were also unchecked, getElements would return an empty array and the preview would be blank, which honestly reflects an empty selection. getColumnText and getColumnImage are untouched, so the surviving group nodes keep their localized labels and icons.

Callers notice the change in one place. The tree a caller gets for the same input can now have fewer rows, and that is what the task asks for. The constructor signature and every public override keep their signatures, so the PreviewPage construction with true and a package name compiles and behaves as before, apart from showing fewer empty rows. Only private members are introduced, and no imports are needed because List and ArrayList are already imported. The header comment has to be updated, because it currently says that LocalFields expand to their children without qualification.

A test should cover several cases, each with eventMethodsEnabled true. A LocalFields holding one wrapper with a checked method and one without should yield exactly the first wrapper from getChildren. hasChildren should be false for the unchecked wrapper. getElements should drop an empty GlobalFields and a LocalFields with no checked methods while keeping any other element type. With eventMethodsEnabled false, the LocalFields children should be returned unfiltered. A final check should flip a method's checked state between two getChildren calls and confirm that the second array reflects the change.

@@ -1,8 +1,10 @@
 /*
  * Narrows the local event tree to what has been selected, for a FieldContainer input whose
  * elements are GlobalFields and LocalFields groups. GlobalFields expand to their types and
- * LocalFields to their children. A FieldWrapper, when event methods are enabled, expands only to
- * its checked event methods, and every other node goes through the inherited filtering and
+ * LocalFields to their children. When event methods are enabled, a FieldWrapper expands only to
+ * its checked event methods, and LocalFields leave out every FieldWrapper without one. Groups
+ * with nothing left to show are left out of the tree, and an expand arrow is shown only where
+ * expanding yields at least one node. Every other node goes through the inherited filtering and
  * labelling. The group nodes get their own localized labels and global or local icons.
  */
 package de.dalrivex.tools.ajo.base.internal.events.providers;
@@ -36,19 +38,13 @@
 		}
 		else if (parentElement instanceof LocalFields) {
 			LocalFields w = (LocalFields)parentElement;
-			return w.getChildren();
+			return getVisibleLocalChildren(w);
 		}
 		else if(parentElement instanceof FieldWrapper && eventMethodsEnabled){	
 			FieldWrapper w = (FieldWrapper)parentElement;
-			List<EventMethod> checkedEvents = new ArrayList<>();
 			// A new array is built on each call from the checked state at that moment, so the
 			// viewer must refresh to show later check changes.
-			for (EventMethod m : w.getChildrenElements()) {
-				if (m.isChecked()) {
-					checkedEvents.add(m);
-				}
-			}
-			return checkedEvents.toArray();
+			return getCheckedEvents(w).toArray();
 		}
 		else {
 			return super.getChildren(parentElement);	
@@ -60,7 +56,25 @@
 	    // Any input other than a FieldContainer leaves the tree empty.
 	    if(inputElement instanceof FieldContainer) {
 	    	FieldContainer c = (FieldContainer)inputElement;
-	        return c.getElements();
+	    	// Groups that would expand to nothing are left out, so the tree only lists what
+	    	// has actually been selected.
+	    	List<Object> visibleGroups = new ArrayList<>();
+	    	for (Object element : c.getElements()) {
+	    		if (element instanceof GlobalFields) {
+	    			if (((GlobalFields)element).getTypes().size() > 0) {
+	    				visibleGroups.add(element);
+	    			}
+	    		}
+	    		else if (element instanceof LocalFields) {
+	    			if (getVisibleLocalChildren((LocalFields)element).length > 0) {
+	    				visibleGroups.add(element);
+	    			}
+	    		}
+	    		else {
+	    			visibleGroups.add(element);
+	    		}
+	    	}
+	        return visibleGroups.toArray();
 	    }
 	    return new Object[0];
 	}
@@ -98,8 +112,7 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-		// An empty GlobalFields group shows no expand arrow, while LocalFields always reports
-		// children through the parent's rule.
+		// A node shows an expand arrow only when getChildren would return at least one node.
 		if (element instanceof GlobalFields) {
 			GlobalFields c = (GlobalFields)element;
 			if (c.getTypes().size() > 0) {
@@ -109,8 +122,47 @@
 				return false;
 			}
 		}
+		else if (element instanceof LocalFields) {
+			return getVisibleLocalChildren((LocalFields)element).length > 0;
+		}
+		else if (element instanceof FieldWrapper && eventMethodsEnabled) {
+			return !getCheckedEvents((FieldWrapper)element).isEmpty();
+		}
 		else {
 			return super.hasChildren(element);
 		}
 	}
+
+	/**
+	 * Collects the event methods of the given field that are checked at the moment of the call.
+	 */
+	private List<EventMethod> getCheckedEvents(FieldWrapper wrapper) {
+		List<EventMethod> checkedEvents = new ArrayList<>();
+		for (EventMethod m : wrapper.getChildrenElements()) {
+			if (m.isChecked()) {
+				checkedEvents.add(m);
+			}
+		}
+		return checkedEvents;
+	}
+
+	/**
+	 * Returns the children of a LocalFields group that hold a selection. When event methods are
+	 * enabled, every FieldWrapper without a checked event method is left out; other children and
+	 * all children in the disabled mode are returned unchanged.
+	 */
+	private Object[] getVisibleLocalChildren(LocalFields fields) {
+		Object[] children = fields.getChildren();
+		if (!eventMethodsEnabled) {
+			return children;
+		}
+		List<Object> visible = new ArrayList<>();
+		for (Object child : children) {
+			if (child instanceof FieldWrapper && getCheckedEvents((FieldWrapper)child).isEmpty()) {
+				continue;
+			}
+			visible.add(child);
+		}
+		return visible.toArray();
+	}
 }
